Today the only way to learn a frame's kind and dimensions is `Frame.readFrame`, which also reads the payload and moves the stream on. Callers that want to check the size or kind first have no way to do so. Let them look at the kind, width and height of the next frame while leaving the stream at the start of that frame, on streams that can go back.

Both ways must agree on every header. One that arrives in pieces should be read whole, and one cut short by the end of the stream should fail, also in `readFrame`, instead of yielding zero values.

The header is a small, self-contained thing: a kind byte followed by width and height as little-endian shorts. At present `readFrame` allocates the buffer, fills it, parses it into three local variables and goes straight on to choose a subclass. Nothing outside that method can get at those three values without accepting the rest of the work, which according to the class comment ends with a call to `readPayload`.

That matters because the header is exactly what a caller needs to decide whether the payload is worth reading. The JPEG decoder in this program calls `readFrame` and then compares `frame.width` and `frame.height` with its last image, so a size mismatch is noticed only once the whole frame has been read. I leave that decoder as it is, but it shows the sort of question that ought to be answerable earlier.

The shape I want is a small value holding the kind, width and height, plus a static method, `peekHeader`, that returns it and puts the stream back. I call the type `FrameHeader` and not just `Header`, because a nested type is inherited by the subclasses and a very general name could shadow something they already use. Its fields are final, since it describes bytes in a stream and is not something to fill in later.

I could return a `Frame` without a payload instead, but that would hand out an object that looks complete and is not. Splitting `readFrame` into a header call and a payload call would be another route, yet it would make every caller responsible for the order of the two. Peeking leaves the contract of `readFrame` alone: the stream still stands at the start of a frame when it is called, whether or not somebody looked first.

To go back I rely on `mark` and `reset`, which `InputStream` already offers. Not every stream supports them, so `peekHeader` checks `markSupported` and throws an `IllegalArgumentException` before touching any bytes. Wrapping the stream in a buffer internally would be worse, because the wrapper would swallow bytes the caller's own stream could never give back. The caller can wrap the stream once and keep using the wrapper. Marking also replaces any mark the caller set earlier, so the method's comment says so.

The parsing has to live in one place, otherwise the two entry points can drift apart. I move it into a private `readHeader` that both use. It declares `IOException`, so `readFrame` keeps its existing catch, which wraps the failure in a `RuntimeException`, and `peekHeader` wraps in the same way. The buffer size becomes a constant because it is now also the read limit passed to `mark`.

Sharing the code brings up a weakness in the present read. `inputStream.read(bytes)` may return fewer bytes than requested, and the result is ignored. Take the header bytes 01 40 01 F0 00, which mean width 320 and height 240. If the first read delivers only three bytes, the buffer holds 01 40 01 00 00, so the width comes out as 320 and the height as 0. The remaining F0 00 are still in the stream, where whatever reads next would take them for its own data.

With the new loop the same input keeps reading until all five bytes are there, and the height is 240. A peek gives 320 by 240 as well and then resets, so a following `readFrame` sees the same five bytes again. For a stream that delivers the header in one go, the parsed values are what they are today, because the offsets and the `toInt16` calls do not change.

The other case is the end of the stream. With an empty stream, today's read returns -1, the buffer stays all zeros, and `readFrame` carries on with width 0 and height 0 and hands a zero byte to `fromByte`. A peek that reported a zero-sized frame there would be actively misleading. The loop therefore throws an `EOFException` that states how many header bytes arrived, for example 0 of 5, and callers of either method receive it wrapped in a `RuntimeException`. For `readFrame` this is a deliberate difference, limited to streams that do not contain a whole header.

An unrecognised kind byte still fails in `fromByte` with an `IllegalArgumentException`, which neither catch intercepts. For the peek, the reset sits in a `finally`, so the position is restored after that failure and after a truncated header too. If the reset itself fails, its exception replaces the earlier one. I accept that, since a stream that cannot go back is the more serious news for someone who was promised an unchanged position.

Two comments need care. The remark about an unrecognised kind belongs with the call to `fromByte`, so it moves into `readHeader`, and the note on the buffer's layout moves to the constant. The class comment still describes `readFrame` correctly, and I extend it with a sentence on peeking so that the rule about stream position covers both methods.

A test should peek at a `ByteArrayInputStream` holding the example header, check 320 and 240, and confirm that `available` is the same before and after. It should also use a stream that returns one byte per read, to pin down that both methods still see the full height. Further cases worth fixing are a three-byte stream, where the cause must be an `EOFException` and the peek must leave all three bytes readable, an unknown kind byte, which must also leave the position alone, and a stream without mark support, which must be refused before anything is consumed.

@@ -3,17 +3,24 @@
  * a kind-specific payload that the IFrame or PFrame subclass reads from the same stream. readFrame
  * consumes the header first, builds the matching subclass, copies the dimensions into it, then
  * calls readPayload, so the stream must be positioned at the start of a frame. FrameKinds maps the
- * header's kind byte to the enum constant.
+ * header's kind byte to the enum constant. peekHeader parses the same header but leaves the stream
+ * at the start of the frame, so readFrame can still be called afterwards.
  */
 package com.zennotor.vcc.android.encoding.jpeg.common;
 
 import com.zennotor.vcc.shared.transmission.LittleEndianBitConverter;
 import com.zennotor.vcc.shared.transmission.TypeSize;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class Frame {
+    /**
+     * Header size in bytes: one BYTE (the kind) plus two SHORTs (width, then height).
+     */
+    private static final int HEADER_SIZE = TypeSize.BYTE.size + 2 * TypeSize.SHORT.size;
+
     /**
      * kind is set by the constructor; width and height are assigned by readFrame after
      * construction.
@@ -39,21 +46,18 @@
      * @return Frame instance
      */
     public static Frame readFrame(InputStream inputStream) {
-        // Header buffer sized for one BYTE (the kind) plus two SHORTs (width, then height).
-        byte[] bytes = new byte[TypeSize.BYTE.size + 2 * TypeSize.SHORT.size];
+        FrameHeader header;
 
         try {
-            inputStream.read(bytes);
+            header = readHeader(inputStream);
         } catch (IOException e) {
             // Stream failures surface as an unchecked RuntimeException wrapping the IOException.
             throw new RuntimeException(e);
         }
 
-        // An unrecognized kind byte makes fromByte throw IllegalArgumentException here, before any
-        // payload is read.
-        Frame.FrameKinds kind = FrameKinds.fromByte(bytes[0]);
-        short width = LittleEndianBitConverter.toInt16(bytes, 1);
-        short height = LittleEndianBitConverter.toInt16(bytes, 1 + TypeSize.SHORT.size);
+        Frame.FrameKinds kind = header.kind;
+        short width = header.width;
+        short height = header.height;
         int offset = TypeSize.SHORT.size;
 
         if (kind.equals(FrameKinds.IFrame)) {
@@ -73,6 +77,51 @@
         }
     }
 
+    /**
+     * Read the header of the next frame and return the stream to the start of that frame, also
+     * when the header is invalid. Replaces any mark set on the stream before.
+     *
+     * @param inputStream Input stream, must support mark and reset
+     * @return Header of the next frame
+     */
+    public static FrameHeader peekHeader(InputStream inputStream) {
+        if (!inputStream.markSupported()) {
+            throw new IllegalArgumentException("Peeking a frame header requires a stream with mark support");
+        }
+
+        inputStream.mark(HEADER_SIZE);
+        try {
+            try {
+                return readHeader(inputStream);
+            } finally {
+                inputStream.reset();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static FrameHeader readHeader(InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[HEADER_SIZE];
+        int count = 0;
+
+        // A single read may deliver only part of the header.
+        while (count < bytes.length) {
+            int read = inputStream.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                throw new EOFException("Stream ended after " + count + " of " + bytes.length + " frame header bytes");
+            }
+            count += read;
+        }
+
+        // An unrecognized kind byte makes fromByte throw IllegalArgumentException here, before any
+        // payload is read.
+        FrameKinds kind = FrameKinds.fromByte(bytes[0]);
+        short width = LittleEndianBitConverter.toInt16(bytes, 1);
+        short height = LittleEndianBitConverter.toInt16(bytes, 1 + TypeSize.SHORT.size);
+        return new FrameHeader(kind, width, height);
+    }
+
     @Override
     public String toString() {
         return "Frame{" +
@@ -80,6 +129,21 @@
                 ", Width=" + width +
                 ", Height=" + height +
                 '}';
+    }
+
+    /**
+     * Frame header: kind and dimensions, without the payload.
+     */
+    public static class FrameHeader {
+        public final FrameKinds kind;
+        public final short width;
+        public final short height;
+
+        private FrameHeader(FrameKinds kind, short width, short height) {
+            this.kind = kind;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
